Asking the assistant the same question again always puts a second copy of the user's message in the chat, with a new pending reply below it, while the unsatisfactory reply stays where it was. Let a screen retry a given reply so that the new answer takes its place and the question is not repeated. Ordinary sending must keep working exactly as it does now.

Today `invoke()` knows only one way to send. It adds an entry holding `$content` for the user, adds an assistant entry in `ResponseState.LOADING`, and then swaps that placeholder for `nextMessage`, the instance the request fills in. Nothing in the constructor arguments lets a caller say that the question is already in the conversation. Running the action again for the same text is therefore the only form of retry it offers, and that always makes the list longer.

What a retry needs is the entry to answer again, so I let the action take that `AiMessageDataItem` as an optional fourth constructor argument. A plain boolean would be smaller, but it would force me to assume that the reply in question is the last entry. If the last entry happened to be a user message, the swap would wipe it out. Passing the entry itself avoids that guess and also covers a reply further up the conversation. The three-argument constructor stays and hands on null, so code that builds the action that way keeps the ordinary send.

The existing swap already does most of the work, because it puts `nextMessage` at a position in the list. I only need to decide that position earlier. With a retried reply that is in the list, the position is its own index and both additions are skipped. Otherwise the two entries are added as now and the position comes from the same `o_2.g` call. Nothing touches the list between that call and the swap, so the ordinary path ends with the same entries in the same order.

Take a list holding the question "hi" and one poor reply. Sending "hi" again gives four entries at present: "hi", the poor reply, "hi", and a loading reply. When the poor reply is passed along, its index is 1, so the list keeps two entries: "hi" and a loading reply. With four entries and the reply at index 1 being retried, the entries at 0, 2 and 3 are left alone.

The awkward case is a reply that has left the list, for instance because the conversation was cleared. `indexOf` then gives -1, and I fall back to an ordinary send, so the question appears together with its answer instead of the swap failing on a bad index. `indexOf` relies on how `AiMessageDataItem` defines equality; entries probably stay distinct because each carries its own state objects, but that still has to be checked. Tests should pin down the ordinary send through both constructors, a retry of the last reply, a retry in the middle, and a retry of a missing entry. Each should also confirm that the instance in the list is a fresh one in the loading state, not the old reply.

@@ -4,6 +4,8 @@
  * reply entry in LOADING state to the view model's observable message list, and passes the content
  * and that entry to AiMessageViewModel$getNewGtpMessage$1. The view model is shared state:
  * responseFinished, messages and the refresh trigger are all changed on it.
+ * When an earlier reply is given to be retried and is still in the list, nothing is appended: the
+ * new assistant entry takes that reply's place.
  */
 package com.seldetra.mobile.activity.ai.viewModel;
 
@@ -26,11 +28,19 @@
     public final boolean $isLogin;
     public final AiMessageViewModel $viewModel;
     public final String $content;
+    // The assistant entry to answer again, or null for an ordinary send.
+    public final AiMessageDataItem $retriedReply;
 
     public SendMessageAction(boolean $isLogin, AiMessageViewModel $viewModel, String $content) {
+        this($isLogin, $viewModel, $content, null);
+    }
+
+    // $content is the question that $retriedReply answered; it is sent again as it stands.
+    public SendMessageAction(boolean $isLogin, AiMessageViewModel $viewModel, String $content, AiMessageDataItem $retriedReply) {
         this.$isLogin = $isLogin;
         this.$viewModel = $viewModel;
         this.$content = $content;
+        this.$retriedReply = $retriedReply;
     }
 
     @Override
@@ -42,20 +52,26 @@
         MutableState $this$value$iv = this.$viewModel.responseFinished;
         SnapshotStateList<AiMessageDataItem> $this$add$iv = this.$viewModel.messages;
         $this$value$iv.setValue(Boolean.FALSE);
-        // The user's own message: the first argument is false and the text is the typed content.
-        $this$add$iv.add(new AiMessageDataItem(false, SnapshotStateKt.mutableStateOf(this.$content, SnapshotStateKt.structuralEqualityPolicy()), null, null, null, 67108847));
-        // An assistant entry with empty text and LOADING state, so the list shows a pending reply
-        // at once.
-        $this$add$iv.add(new AiMessageDataItem(true, SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()), null, null, SnapshotStateKt.mutableStateOf(ResponseState.LOADING, SnapshotStateKt.structuralEqualityPolicy()), 67104743));
-        // Set to false a second time after the list changes; the value is the same as the first
-        // write.
+        // A retried reply keeps its position. If it is no longer in the list, send as usual.
+        int replyIndex = this.$retriedReply == null ? -1 : $this$add$iv.indexOf(this.$retriedReply);
+        if (replyIndex < 0) {
+            // The user's own message: the first argument is false and the text is the typed content.
+            $this$add$iv.add(new AiMessageDataItem(false, SnapshotStateKt.mutableStateOf(this.$content, SnapshotStateKt.structuralEqualityPolicy()), null, null, null, 67108847));
+            // An assistant entry with empty text and LOADING state, so the list shows a pending
+            // reply at once.
+            $this$add$iv.add(new AiMessageDataItem(true, SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()), null, null, SnapshotStateKt.mutableStateOf(ResponseState.LOADING, SnapshotStateKt.structuralEqualityPolicy()), 67104743));
+            replyIndex = o_2.g($this$add$iv);
+        }
+        // Set to false a second time after any additions to the list; the value is the same as the
+        // first write.
         this.$viewModel.responseFinished.setValue(Boolean.FALSE);
         // A separate assistant entry marked Type.NEW_VERSION. The same instance is both placed in
         // the list and passed to the block below, so any change made to it appears directly in the
         // displayed entry.
         AiMessageDataItem nextMessage = new AiMessageDataItem(true, SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()), Type.NEW_VERSION, null, SnapshotStateKt.mutableStateOf(ResponseState.LOADING, SnapshotStateKt.structuralEqualityPolicy()), 67104679);
-        // Replace the loading placeholder with the message that the request fills in.
-        $this$add$iv.set(o_2.g($this$add$iv), nextMessage);
+        // Replace the loading placeholder, or the retried reply, with the message that the request
+        // fills in.
+        $this$add$iv.set(replyIndex, nextMessage);
         f3.a_2 scope = o0_2.a(this.$viewModel);
         jr.b_2 dispatcher = n0_2.a;
         // Runs only after the list update, so nextMessage is already in the list when it is
